The wait-for-seller screen only decides about its two tip texts for refund types 1 and 2. For any other type it makes no choice at all, so whether the tips appear depends on how the layout happens to declare them. A buyer with a type this screen does not know could then read advice that does not apply to the refund. Make the outcome definite for every type: type 2 shows both tips, and everything else hides both. Types 1 and 2, and a missing type, must behave as they do today.

The view setup in WaitSellerDealFragment reads refundType from the arguments and runs a switch over it. Case 1 sets tvShowTip and tvShowTip2 to GONE, case 2 sets both to VISIBLE, and there is no default branch. The comment above the switch admits the consequence: any other value leaves the tips as the layout inflates them. So for part of the input range the fragment takes no decision, and a visibility attribute somewhere in the layout takes it instead.

That matters because the value is not chosen from a fixed set at the call site. DealRefundActivity passes entity.getRefundType() straight into newInstance, and the parameter is a plain int. The entity is probably filled from a backend response, so a new or unset refund type can probably arrive without anything in the app changing. An int field that nobody filled would be 0, and 0 is also a value the switch does not handle.

Take newInstance(3) under the present lines. The argument is present, so getInt returns 3, neither case matches, and no setVisibility call runs. If the layout declares the tips without a visibility attribute they are on screen, since VISIBLE is the platform default for a view; if it declares them gone they are hidden. If the two views are declared differently, only one of them appears, which is a state neither known type can produce. Under the new lines 3 is compared with REFUND_TYPE_WITH_TIPS, the comparison is false, and both views become GONE whatever the layout says.

The next question is which way an unknown type should fall. Hiding is the better answer for two reasons. The code already treats a missing argument as type 1, and type 1 hides the tips, so hidden is the established fallback. It is also the safer mistake: a tip that is absent leaves the buyer with the rest of the screen, while a tip meant for another kind of refund may tell them something wrong.

The smallest remedy would be a default label stacked on case 1. It would work, but it would leave two branches that each repeat a pair of setVisibility calls and differ only in the constant. Once every value has to land on one side or the other, the rule is really a yes or no question: is this type 2? Writing it as a single comparison leaves no gap to fall through, and a later reader does not have to check whether a branch is missing.

I also considered correcting the number in newInstance, turning anything unknown into 1 before it is stored. I prefer not to, because that hides what the caller really passed, and refundType would then no longer tell an unknown refund from an ordinary type 1. Keeping the raw value and deciding only at the point of display changes nothing but the visibility. Fixing the layout attributes instead would be weaker still, because the next layout edit could bring the problem back unnoticed.

The two views should always move together, so the assignment goes into a small private method, setTipsVisible, which turns a boolean into VISIBLE or GONE and applies it to both. It always calls setVisibility on each view, so neither can keep its inflated state. GONE stays the hidden value rather than INVISIBLE, because that is what type 1 uses today and the space the tips occupy should collapse in the same way for other types.

The numbers 1 and 2 become part of a stated rule, so they get names. REFUND_TYPE_DEFAULT serves both the field initialiser and the fallback given to getInt, which today repeat the literal 1. REFUND_TYPE_WITH_TIPS is the one value that shows the tips. Both are private, since nothing outside needs them and callers go on passing an int. I do not want to invent names for types beyond these two, because the code says nothing about what they mean.

The known inputs come out as before. With newInstance(1), getInt gives 1, the comparison with 2 is false, and both views are GONE, as case 1 makes them now. With newInstance(2) it is true and both are VISIBLE. A bundle without the key yields 1 and hides them. Zero and negative numbers are no longer special: they are not 2, so they hide the tips too. Arguments that are null altogether are a separate matter, already noted in the comment about newInstance, and I leave that behaviour alone.

Several comments have to follow. The one above the switch becomes false, so it has to state the new rule, with an unknown type among its examples. The class comment says the type decides whether the tips appear and should say how. The field comment should make clear that the value is kept as passed. And newInstance is where a caller picks the number, so its parameter deserves a short description, including what happens to a type the screen does not know.

A test should build the fragment with types 1, 2, 3 and 0 and check the visibility of both views after setup. Types 3 and 0 are the ones that matter, and they only prove something if the views start out VISIBLE; with a layout that already hides them the present code would pass by luck. It is worth starting the two views in different states as well, to pin down that they always end up the same. For type 2 the views should start GONE for the same reason.

@@ -1,9 +1,9 @@
 /*
  * Fragment shown while a refund waits on the seller, where refundType from newInstance decides
- * whether two tip TextViews appear. A CancelPresenter is injected through
- * DaggerWaitSellerDealFragmentComponent with a WaitSellerDealModule on this fragment. The b, c and
- * d callbacks are empty, and messages and intents are forwarded unchanged to the com.jess.arms.d
- * helpers.
+ * whether two tip TextViews appear: type 2 shows them and every other type hides them. A
+ * CancelPresenter is injected through DaggerWaitSellerDealFragmentComponent with a
+ * WaitSellerDealModule on this fragment. The b, c and d callbacks are empty, and messages and
+ * intents are forwarded unchanged to the com.jess.arms.d helpers.
  */
 package com.bratelin.android.mvp.order.ui.fragment;
 
@@ -25,18 +25,34 @@
 
 public class WaitSellerDealFragment extends com.jess.arms.base.e<CancelPresenter> implements ClaimContract.View2 {
 
+    /**
+     * Refund type assumed when the arguments carry none. The tips are hidden for it.
+     */
+    private static final int REFUND_TYPE_DEFAULT = 1;
+    /**
+     * The only refund type for which the tips are shown.
+     */
+    private static final int REFUND_TYPE_WITH_TIPS = 2;
+
     @BindView(R.id.tv_show_tip)
     TextView tvShowTip;
     @BindView(R.id.tv_show_tip2)
     TextView tvShowTip2;
     /**
-     * Defaults to 1 both here and when the argument is missing.
+     * The type as it was passed in, even if this screen does not know it. Defaults to
+     * REFUND_TYPE_DEFAULT both here and when the argument is missing.
      */
-    private int refundType = 1;
+    private int refundType = REFUND_TYPE_DEFAULT;
 
     public WaitSellerDealFragment() {
     }
 
+    /**
+     * Creates the fragment for a refund of the given type.
+     *
+     * @param type the refund type; 2 shows both tips, while 1 and any type this screen does not
+     *             know hide both
+     */
     public static WaitSellerDealFragment newInstance(int type) {
         WaitSellerDealFragment fragment = new WaitSellerDealFragment();
         Bundle args = new Bundle();
@@ -55,19 +71,11 @@
     public void a(Bundle savedInstanceState) {
         // A bundle without refundType behaves as type 1; getArguments itself is null unless the
         // fragment came from newInstance.
-        refundType = getArguments().getInt("refundType", 1);
-        // 1 hides both tips and 2 shows both; any other value leaves them as the layout inflates
-        // them. Example: newInstance(2) makes both tips visible.
-        switch (refundType) {
-            case 1:
-                tvShowTip.setVisibility(View.GONE);
-                tvShowTip2.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvShowTip.setVisibility(View.VISIBLE);
-                tvShowTip2.setVisibility(View.VISIBLE);
-                break;
-        }
+        refundType = getArguments().getInt("refundType", REFUND_TYPE_DEFAULT);
+        // Only type 2 shows the tips. Every other value, known or not, hides both, so the result
+        // never depends on how the layout inflates them. Example: newInstance(2) makes both tips
+        // visible, while newInstance(1) and newInstance(3) hide them.
+        setTipsVisible(refundType == REFUND_TYPE_WITH_TIPS);
     }
 
     @Override
@@ -108,4 +116,14 @@
         com.jess.arms.d.f.a(intent);
         com.jess.arms.d.a.a(intent);
     }
+
+    /**
+     * Shows or hides both tips together, so that neither keeps the visibility it was inflated
+     * with.
+     */
+    private void setTipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvShowTip.setVisibility(visibility);
+        tvShowTip2.setVisibility(visibility);
+    }
 }
